The order form's refusals are barely covered. Only a blank city is tried, and the only check afterwards is that nothing lands under Orders. A form that forgot to check the name, address or state would still pass. So would a refused form that cleared a cart or closed the screen. Nothing shows that a corrected form orders with the values typed last, or that an order placed after removing a line carries the reduced total. The tests should cover each required field left blank, and what a refusal must leave untouched. They should also show that the written order matches the form and the cart as they stand when confirm succeeds.

Today the shared `fill` step types four fields and presses confirm. The name, address and city come from the caller, and the state is hard-wired to "Giza". The only refusal the order test provokes is an empty city. It then asserts the "Please fill in all fields" toast and that `read("Orders")` is null, and moves straight on to a valid fill. The form asks for four required fields, so three of its four blank-field branches are never exercised. The state cannot even be left blank through `fill` as it stands, because the helper always types Giza.

The checks after that single refusal are also thin. The message "Please fill in all fields" plus an empty Orders node proves that no order was written. It does not prove that the refusal left the customer's two carts alone. It does not prove that the screen stayed open so the customer can correct the form. `emptyCartIsNotOrdered` does assert `assertFalse(cart.isFinishing())` for its own refusal, so the suite already expects a refused order to keep the screen. The blank-field refusal deserves the same check, together with a check that both copies written by `cartOfMona` survive.

First I widen `fill`. I keep the existing four-argument form, which still types Giza, so every current caller reads exactly as before. I add a five-argument form that takes the state. The four-argument one delegates to it. That keeps the chargingAnOrder and emptyCart tests untouched while making a blank or different state expressible. Changing the signature outright would force "Giza" into four call sites for no gain. The javadoc on the four-argument form changes from "always Giza" to saying Giza is the default. The file header's description of `fill` gets the same mend, since it would otherwise describe a helper that no longer exists in that shape.

Next I need a table of forms, one per required field, each leaving exactly that field empty. I also add one row with all four blank, because a form that only checks fields one by one in an else-chain is the usual place an all-blank form could slip through differently. The table sits next to `SIZES` as a `String[][]`, in the same place and style as the existing seeded data. A loop over it gives one test that names each failing form through `Arrays.toString(form)` as the assertion message. When a row fails, the message says which field the screen forgot, with no need for five near-identical test methods.

For the "carts untouched" check I add a small helper beside `cartOfMona`. It walks the same two views, "User view" and "Admin view", and asserts that p1 still reads Bag and p3 still reads Cap through `read(".../pname")`. This mirrors how `cartOfMona` writes the data, so the helper and the seeding stay obviously paired. The existing order test already reads `Cart List/Admin view/0100/Products/p1/pname` the same way, so the path shape is known to work.

In the loop test, every row goes through the same `CartActivity` instance. That is deliberate: if any refusal closed the screen or emptied its list, the next row would behave differently, and the per-row `assertFalse(which, cart.isFinishing())` would catch it. After all five refusals I assert that both carts are intact. I also assert that the total still reads "Total price: 280 EGP". That is the value `cartListsLinesWithTheirTotal` pins for the same seeded lines, 100 times 2 plus 80 times 1.

One weakness of the loop is that `toast()` probably returns the most recent toast. A row that showed no toast at all could then still read the previous row's message. The per-row `assertNull(which, read("Orders"))` is what really guards against a missing check. A form that forgot to test a field would write an order, and that assertion fails on that row regardless of the toast. So the toast check is a confirmation of the message, and the Orders check is the actual gate.

In the existing order test I add the untouched-carts and still-open checks right after the first refusal. After the valid fill I also assert that the Orders node holds exactly one key. Orders are keyed by account, so two attempts should collapse into the single "0100" entry. That size check pins that the refused attempt left nothing stray behind. All earlier asserts in that test stay as they are.

A second new test covers correction. The first fill leaves the state empty, so it must be refused with the same toast and write nothing. The second fill types "Alexandria" for both city and state. The order under "Orders/0100" must then carry "Alexandria" in both `city` and `state`, still "280" as `totalAmount` and "Not Shipped" as `shape`. The User view products must be gone and the screen finishing. Under the present lines this case cannot be written, because `fill` pins the state to Giza. The old test's order always says Giza, so it cannot tell a form that reads the state field from one that hard-codes it.

The third new test ties the form to the cart as it stands at confirm time. It seeds Mona's carts and removes row 1 (Cap) through the dialog exactly as the removal test does, then checks that the total reads "Total price: 200 EGP". A valid fill must then write `totalAmount` "200", not "280". The existing removal test reads the database straight after `choose(0)` without an `idle()`, so `choose` probably settles the looper itself, and I follow that pattern. A screen that computed the amount once on load and never refreshed it would pass every current test, yet overcharge by 80 here.

That third test also checks the two views after ordering. The User view products node must be null, as in the order test. The Admin view must still hold Bag under p1 but no longer hold Cap under p3, because removing the line takes it from both carts while ordering clears only the User view. This combines the two documented rules, removal from both views and ordering from one, in a single flow where they interact.

Two examples make the difference concrete. Take the form ("", "Nile st", "Cairo", "Giza"). The present tests never submit it, so a screen that skipped the name check would go unnoticed, write an order and close. Under the new lines that row asserts the toast, a null Orders node and an open screen, so such a screen fails with the message naming the row. Next, take the cart after removing Cap, confirmed with a full form. Today nothing looks at the amount in that case. Now the order must read "200", and an amount of "280" fails.

I leave `emptyCartIsNotOrdered` alone. Which message wins when the cart is empty and a field is blank is not something the suite has settled, and guessing a precedence would pin behaviour nobody has decided. Notes also stays out of the table: the form-count test describes it as the fifth field beside the four required ones, and the suite gives it no id or rule to test against. No existing assertion is loosened or dropped. Every addition is another check on the same shipment form and the order it writes.

@@ -3,7 +3,9 @@
  * through the ShopTest helpers, starts an activity and works its views. It then checks both the
  * screen and the paths the activity writes, such as Cart List/User view/0100/Products and
  * Orders/0100. cartOfMona and fill are the shared steps: the first writes two cart lines into both
- * the user and the admin cart, the second types the shipment form and presses confirm. The
+ * the user and the admin cart, the second types the shipment form, with Giza as the state unless
+ * one is given, and presses confirm. assertCartsOfMonaKept checks that a refused form left both of
+ * those carts as cartOfMona wrote them. The
  * database hands listener events to the main looper, never inline, so each write or click the
  * checks depend on is followed by idle().
  */
@@ -35,6 +37,18 @@
      */
     private static final String SIZES = "'size1':'','size2':'','size3':'','size4':'','size5':'','size6':'','size7':'','size8':'L',"
             + "'color1':0,'color2':0,'color3':0,'color4':0,'color5':0,'color6':0,'color7':0,'color8':-23296";
+
+    /**
+     * Shipment forms that each leave one required field empty: name, address, city and state in
+     * turn, then all four at once. Every one must be refused with the missing-field toast.
+     */
+    private static final String[][] BLANKS = {
+            {"", "Nile st", "Cairo", "Giza"},
+            {"Mona", "", "Cairo", "Giza"},
+            {"Mona", "Nile st", "", "Giza"},
+            {"Mona", "Nile st", "Cairo", ""},
+            {"", "", "", ""},
+    };
 
     /** Two lines in both of Mona's carts, as ProductDetailsActivity writes them. */
     private static void cartOfMona() {
@@ -51,15 +65,28 @@
         idle();
     }
 
+    /** Both of Mona's carts still hold the two lines cartOfMona wrote. */
+    private static void assertCartsOfMonaKept() {
+        for (String view : new String[]{"User view", "Admin view"}) {
+            assertEquals("Bag", read("Cart List/" + view + "/0100/Products/p1/pname"));
+            assertEquals("Cap", read("Cart List/" + view + "/0100/Products/p3/pname"));
+        }
+    }
+
     /**
-     * State is always Giza. Passing an empty city is how the order test provokes the missing-field
+     * State is Giza. Passing an empty city is how the order test provokes the missing-field
      * toast.
      */
     private static void fill(CartActivity cart, String name, String address, String city) {
+        fill(cart, name, address, city, "Giza");
+    }
+
+    /** Types all four required fields, any of which may be left empty, and presses confirm. */
+    private static void fill(CartActivity cart, String name, String address, String city, String state) {
         ((EditText) cart.findViewById(R.id.shipment_name)).setText(name);
         ((EditText) cart.findViewById(R.id.shipment_address)).setText(address);
         ((EditText) cart.findViewById(R.id.shipment_city)).setText(city);
-        ((EditText) cart.findViewById(R.id.shipment_state)).setText("Giza");
+        ((EditText) cart.findViewById(R.id.shipment_state)).setText(state);
         cart.findViewById(R.id.confirm_final_order_btn).performClick();
         // Lets the order write and the listeners it triggers settle before the caller reads the
         // database.
@@ -133,6 +160,9 @@
         assertEquals("Please fill in all fields", toast());
         // A refused form must write nothing under Orders.
         assertNull(read("Orders"));
+        // Nor may it touch either cart or close the screen, so the customer can correct the form.
+        assertCartsOfMonaKept();
+        assertFalse(cart.isFinishing());
 
         fill(cart, "Mona", "Nile st", "Cairo");
         // The order is keyed by the account (0100), and its amount is stored as the string "280".
@@ -144,6 +174,8 @@
         // No location is given, so longitude is an empty string rather than missing.
         assertEquals("", order.get("longitude"));
         assertEquals(PHONE, order.get("phone"));
+        // The refused attempt left no second order behind.
+        assertEquals(1, ((Map<String, Object>) read("Orders")).size());
         // Only the User view cart is cleared; the Admin view copy of p1 must remain.
         assertNull(read("Cart List/User view/0100/Products"));
         assertEquals("Bag", read("Cart List/Admin view/0100/Products/p1/pname"));
@@ -155,6 +187,66 @@
         details.findViewById(R.id.pd_add_to_cart_button).performClick();
         idle();
         assertNull(read("Cart List/User view/0100/Products"));
+    }
+
+    @Test
+    public void everyRequiredFieldLeftBlankRefusesTheOrder() {
+        signIn();
+        cartOfMona();
+        CartActivity cart = start(CartActivity.class);
+        // The same screen takes each form in turn, so a refusal must leave it open for the next.
+        for (String[] form : BLANKS) {
+            fill(cart, form[0], form[1], form[2], form[3]);
+            String which = Arrays.toString(form);
+            assertEquals(which, "Please fill in all fields", toast());
+            // This is the real gate: a field the screen forgot to check would write an order.
+            assertNull(which, read("Orders"));
+            assertFalse(which, cart.isFinishing());
+        }
+        // Refusals in a row must leave both carts, and the total shown, as they were.
+        assertCartsOfMonaKept();
+        assertEquals("Total price: 280 EGP", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    @Test
+    public void correctedFormOrdersWithTheValuesTypedLast() {
+        signIn();
+        cartOfMona();
+        CartActivity cart = start(CartActivity.class);
+        // The state is left empty first, then a state other than Giza is typed.
+        fill(cart, "Mona", "Nile st", "Cairo", "");
+        assertEquals("Please fill in all fields", toast());
+        assertNull(read("Orders"));
+
+        fill(cart, "Mona", "Nile st", "Alexandria", "Alexandria");
+        Map<String, Object> order = (Map<String, Object>) read("Orders/0100");
+        assertEquals("Alexandria", order.get("city"));
+        assertEquals("Alexandria", order.get("state"));
+        assertEquals("280", order.get("totalAmount"));
+        assertEquals("Not Shipped", order.get("shape"));
+        assertNull(read("Cart List/User view/0100/Products"));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void orderPlacedAfterRemovingALineCarriesTheNewTotal() {
+        signIn();
+        cartOfMona();
+        CartActivity cart = start(CartActivity.class);
+        // Row 1 is Cap (p3), removed from both carts before the form is confirmed.
+        rows(cart, R.id.cart_list).get(1).performClick();
+        choose(0);
+        assertEquals("Total price: 200 EGP", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+
+        fill(cart, "Mona", "Nile st", "Cairo");
+        // The amount follows the cart at confirm time, 280 - 80 = 200, not the total on load.
+        Map<String, Object> order = (Map<String, Object>) read("Orders/0100");
+        assertEquals("200", order.get("totalAmount"));
+        assertNull(read("Cart List/User view/0100/Products"));
+        // The Admin view keeps Bag, which ordering leaves, but not Cap, which the removal took.
+        assertEquals("Bag", read("Cart List/Admin view/0100/Products/p1/pname"));
+        assertNull(read("Cart List/Admin view/0100/Products/p3"));
+        assertTrue(cart.isFinishing());
     }
 
     @Test
